Refreshing the member list and loading it each carry their own copy of the same request and result handling, so a change to one can silently miss the other. Keep that logic in one place, while each entry point keeps its own network check and behaviour.

refreshMemberList builds its own ViewSubscriber<MemberListInfo>, passes each value to view.showMemberList and runs memberService.getMemberListByPhone through executeWithLifecycle. Its comment says that this is the same request and callback as loadMemberList, and loadMemberList does start a ViewSubscriber<MemberListInfo> of its own right after its network check. The only intended difference is the check itself: checkNetwork in one, checkNetworkAndRefresh in the other. Nothing but that comment keeps the two copies in step, so a new request parameter or a change in onNext has to be made twice.

I let the request body that follows the check in loadMemberList become a private requestMemberList, and both public methods call it once their own check has passed. Having refreshMemberList call loadMemberList would be shorter, but it would run checkNetwork after checkNetworkAndRefresh, and a failed second check could probably trigger different feedback on the view. A boolean parameter that selects the check would also work, but it would only move the difference into a branch, whereas two small methods state it directly.

Take refreshMemberList("555", 2). When checkNetworkAndRefresh returns true, the present code calls getMemberListByPhone with mobileNumber "555" and page 2, and the result goes to showMemberList. Afterwards the same two values pass through requestMemberList into that same request. When the check returns false, the method returns before any request, both now and afterwards. The helper checks no network itself, so its comment says that callers must do so first.

The public signatures stay as they are, so ChooseManyMemberActivity, which is typed on this presenter, and the factory that calls its constructor need no change. The comment on the injected memberService speaks of three methods, so I make it say three public methods, because the class gains a private one. A test should pin down that each entry point consults only its own check, sends nothing when that check fails, and otherwise sends one request with the given phone number and page.

@@ -21,7 +21,7 @@
  */
 class MemberListPresenter : BasePresenter<MemberListView>() {
     /**
-     * Must be injected before any of the three methods runs, or the lateinit access throws.
+     * Must be injected before any of the three public methods runs, or the lateinit access throws.
      */
     @Inject
     lateinit var memberService: MemberService
@@ -31,6 +31,13 @@
 
         //首先检查网络是否可用
             if (!checkNetwork())  return
+
+        requestMemberList(mobileNumber,page)
+
+    }
+
+    // Shared by loadMemberList and refreshMemberList; each must check the network before calling it.
+    private fun requestMemberList(mobileNumber: String,page:Int) {
 
         //执行请求
         val  subscriber = object: ViewSubscriber<MemberListInfo>(view){
@@ -57,20 +64,9 @@
         if (!checkNetworkAndRefresh())  return
 
         //执行请求
-        val  subscriber = object: ViewSubscriber<MemberListInfo>(view){
-            override fun onNext(t: MemberListInfo) {
-                super.onNext(t)
-
-                view.showMemberList(t)
-
-            }
-
-        }
-
         // Same request and callback as loadMemberList; use this one when the refresh-side network
         // check is wanted.
-        memberService.getMemberListByPhone(mobileNumber =  mobileNumber,page = page)
-                .executeWithLifecycle(subscriber,lifecycleProvider)
+        requestMemberList(mobileNumber,page)
 
     }
 
